FooterView lays its two buttons out with no gap between them, and code that creates the footer cannot ask for one. Let callers set a gap in pixels through a `buttonSpacing` property, applied between the buttons both in a row and when stacked. It should be changeable at any time. Footers that never set it must look exactly as they do today.

On every bind with non-null data, `setData` picks the container's orientation and then gives each button a new `LinearLayout.LayoutParams`. New params have zero margins, so any margin a button had before the bind is lost. `container`, `primaryButton` and `secondaryButton` are all private, so a caller has no clean way to separate the buttons either. The gap therefore has to be something the view knows about and applies itself.

Setting a margin on one of the buttons inside the `forEach` is the obvious route, but I decide against it. I would need to know which button comes first in the container and switch between an end margin and a bottom margin with the axis. The margin would also remain when the other button is hidden. `LinearLayout` already solves this with its middle divider, which takes up space only between children that are not `GONE`. A transparent `GradientDrawable` with equal width and height works for both orientations, because the container uses the drawable's width in a row and its height in a column. This assumes that the two buttons are the container's only direct children, which is probably so but should be checked in the layout.

Take a 300 px row with both buttons showing. Today each button has width 0 and weight 1, so each gets 150 px and they touch unless the layout already supplies a divider. With `buttonSpacing` set to 20, the divider takes 20 px and the remaining 280 px is shared, giving 140 px each. When the axis is `VERTICAL`, the buttons keep the full width and a 20 px gap appears between them. The comment that promises 150 px each has to mention the spacing, since it no longer holds for every footer.

The default is 0, and `setData` touches the divider only when the spacing is positive, so a footer that never sets the property keeps whatever divider its layout declares. The setter applies the value straight away, which also lets a caller go from 20 back to 0 without waiting for another bind. If the container has not been found yet, the setter only stores the value, and the next bind with data applies it. Negative input becomes 0, because a `GradientDrawable` treats a size of -1 as having no intrinsic size, and a negative divider would make the children overlap. I make this a property instead of a constructor parameter: the view is already created with `FooterView(parent.context, listener = listener).apply {`, so the property can be set inside that block and the constructor stays as it is.

Tests should measure a 300 px row with spacing 0 and with spacing 20, expecting button widths of 150 and 140, given a layout without a divider or padding of its own. They should also check the 20 px vertical gap when stacked, that hiding one button removes the gap, that returning to 0 removes it without a rebind, and that a negative value behaves like 0.

@@ -7,6 +7,7 @@
 package com.application.zomato.eduikit.footer.snippet.type2
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +54,26 @@
     private var primaryButton: ZButton? = null
     private var secondaryButton: ZButton? = null
 
+    /**
+     * The gap between the two buttons in pixels, whether they sit in a row or are stacked. Negative
+     * values count as 0. A new value shows at once if the views are bound, otherwise from the next
+     * setData. While it is never set, the container keeps the divider settings of its layout.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyButtonSpacing()
+        }
+
+    private fun applyButtonSpacing() {
+        // A transparent square divider suits both orientations, and LinearLayout leaves it out when
+        // one of the buttons is GONE.
+        container?.apply {
+            dividerDrawable = GradientDrawable().apply { setSize(buttonSpacing, buttonSpacing) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.footer_snippet_type_2
 
     override fun bindViews(view: View) {
@@ -77,9 +98,11 @@
         // Only VERTICAL stacks the buttons. A null axis or any other value lays them out in a row.
         val vertical = data.buttonAxis == GenericBottomSheetData.ButtonAxis.VERTICAL
         container?.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Covers a spacing that was set before the container was found.
+        if (buttonSpacing > 0) applyButtonSpacing()
         // Each present button gets fresh params. Vertical gives full width, natural height and no
         // weight. Horizontal gives width 0 and weight 1, so two buttons in a 300 px row get 150 px
-        // each. Missing views are skipped.
+        // each, or 140 px each with a buttonSpacing of 20. Missing views are skipped.
         listOfNotNull(secondaryButton, primaryButton).forEach {
             it.layoutParams = LinearLayout.LayoutParams(
                 if (vertical) LinearLayout.LayoutParams.MATCH_PARENT else 0,
